The product grid accepts an image width from its screens, but that width has no effect: it is stored and the covers keep whatever size the item layout gives them. Both screens that use the grid work out a width from the window and pass it in, so they expect it to count.

Make each cover a square of the given width, and have rows already on display follow when the width changes later. With no width set, or with zero or a negative value, covers should keep the size the layout declares, as they do today.

setImageWidth stores its argument in mImgWidth and stops there. The bind step takes the bean, hands its productCover to Glide and targets iv_cover, with the width playing no part in between. A screen that calls the setter therefore gets exactly what it would get without the call: a cover as large as the item layout says.

That is a real gap and not just an idle setter, because the callers do work for it. Both the in-shop search screen and the all-products screen take the window width, subtract 40dp, halve the rest and pass the result. That is the arithmetic of a two-column grid with margins, so the intent is probably that a cover fills its column on any window size.

The setter takes one number, so I have to decide what the height does. Leaving the height to the layout would give a shape that varies with the window, and images would be stretched, cropped or letterboxed depending on the scale type. A square is the simplest reading of a single dimension and suits product covers, so width and height both become mImgWidth. The item layout still has to be checked for anything that would fight this, such as a weight on the cover or a fixed-height parent.

The size has to be applied at bind time. Doing it once when the holder is created would be cheaper, but a holder that is created under one width and later reused under another would keep the old size. At bind time every holder is checked against the current value, and the helper returns early when the layout params already match, so ordinary scrolling does not trigger extra layout requests through it.

Order matters within the bind. Glide takes its target size from the view, and fixed layout params are enough for it to decide without waiting for a layout pass. Sizing the cover just before the load means the image is decoded for the new square. For the same reason I do not add an explicit override to the request options: it would repeat the number and could drift from the size of the view.

Keeping today's look when no width is set needs a little memory. Once the helper has written into the layout params, the values from the XML are gone, so a recycled holder could not go back if the width were reset to 0. The holder therefore records the cover's declared width and height when it is constructed, before any bind touches them. These may be negative constants such as WRAP_CONTENT, which is fine because they are only copied back. Negative input to the setter is clamped to 0, so there is only one "not set" state.

A change of width after rows are on screen has to reach them, so the setter now notifies. The nearby insertion notice counts from 1, probably because a wrapping list puts a header row in front. I do not want the setter to lean on that offset: a range that is off by one would leave a single cover at the wrong size. Every row is affected in any case, so notifyDataSetChanged is accurate here and holds with or without a header. It is skipped when the width is unchanged or the list is empty, so a screen that sets the width before supplying any products causes no notification.

Take a window 1080 px wide where 40dp comes to 120 px. The callers pass (1080 - 120) / 2 = 480. Under the present lines mImgWidth becomes 480 and the cover keeps its layout size. Under the new ones the first bind sets the params to 480 by 480 and Glide loads for that square, less any padding on the view. If the window grows to 2000 px and the screen calls the setter again, the value is 940; today nothing moves, whereas now the rows are rebound and each cover becomes 940 by 940.

Now take setImageWidth(0) on a fresh adapter. The present lines store 0 and nothing else happens. The new lines see that the width is already 0 and return, and each bind finds the params equal to the recorded layout values and leaves them alone. Calling it with -1 after 480 stores 0, rebinds, and restores the recorded size.

A test should pin down four things: a bound holder's cover params equal the given width in both directions; with no width they equal what the layout declares; a holder bound at 480 and rebound after a reset returns to the declared size; and setting the same width twice, or setting one while the list is empty, sends no notification. The setter's signature stays the same, so both callers compile untouched. What they will notice is the intended difference, covers that follow the width they pass.

@@ -3,7 +3,8 @@
  * into a card whose click opens ProductDetailActivity with that bean. setRecommendList decodes
  * each incoming bean, optionally clears the current rows, appends the new ones and sends range
  * notifications instead of a full refresh. Covers load through Glide with 6dp rounded corners and
- * the memory cache enabled.
+ * the memory cache enabled. Once setImageWidth has been given a positive width, every cover is laid
+ * out as a square of that width; until then covers keep the size declared in the item layout.
  */
 package com.sylarel.supply.shop
 
@@ -35,6 +36,9 @@
      * Rows in display order; the position in onBindViewHolder indexes straight into this list.
      */
     private var mDatas = ArrayList<ProductBean>()
+    /**
+     * Side of the square cover in pixels, or 0 to keep the size declared in the item layout.
+     */
     private var mImgWidth = 0
 
     fun setRecommendList(list: List<ProductBean>, clear: Boolean) {
@@ -53,8 +57,37 @@
         notifyItemRangeInserted(if (clear) 1 else lastCount + 1, list.size)
     }
 
+    /**
+     * Sets the cover width in pixels; the height follows it, so covers are square. Zero or a
+     * negative width brings back the size declared in the item layout. Rows already in the list
+     * are bound again when the width changes.
+     */
     fun setImageWidth(width: Int) {
-        mImgWidth = width
+        val newWidth = width.coerceAtLeast(0)
+        if (newWidth == mImgWidth) {
+            return
+        }
+        mImgWidth = newWidth
+        if (mDatas.isNotEmpty()) {
+            // Every row changes size, so a full refresh is what is needed here.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Brings the holder's cover to the current size. A recycled holder may still carry an older
+     * size, so this runs on every bind and touches the view only when something differs.
+     */
+    private fun applyCoverSize(itemHolder: SHopProductHolder) {
+        val width = if (mImgWidth > 0) mImgWidth else itemHolder.layoutCoverWidth
+        val height = if (mImgWidth > 0) mImgWidth else itemHolder.layoutCoverHeight
+        val params = itemHolder.iv_cover.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        itemHolder.iv_cover.layoutParams = params
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SHopProductHolder {
@@ -77,6 +110,8 @@
             .priority(Priority.NORMAL)
             .placeholder(R.drawable.img_default)
         val bean = mDatas[position]
+        // Sized before the load, because Glide reads its target size from the view.
+        applyCoverSize(itemHolder)
         Glide.with(mContext).load(bean.productCover)
             .apply(options).dontAnimate().into(itemHolder.iv_cover)
         itemHolder.tv_title.text = bean.name
@@ -108,6 +143,11 @@
         var tv_price: TextView = itemView.findViewById(R.id.tv_price)
         var tv_num: TextView = itemView.findViewById(R.id.tv_num)
         var ll_content: LinearLayout = itemView.findViewById(R.id.ll_content)
+
+        // Cover size as declared in the item layout, read before any bind changes it. Either value
+        // may be a constant such as WRAP_CONTENT.
+        val layoutCoverWidth: Int = iv_cover.layoutParams.width
+        val layoutCoverHeight: Int = iv_cover.layoutParams.height
     }
 
 }
